The branch admin's "back branch" operation trusts the submitted branch list too much. The started-branch counter of the split is lowered by the number of ids in the request, not by the number of branches actually withdrawn. A repeated id, or an id that is not a child of the enclosing split, lowers the counter although no branch goes away, and the join can then wait for the wrong number of branches. An empty selection still runs the history update with no node ids. Only branches that really belong to the split should count, and the history update should run only when there are nodes to mark.

Today execute splits the "backConbranchs" parameter on ";" into idList and takes idList.size() as the number of withdrawn branches. The counter stored under the split id plus "#startedBranchSize" is lowered by that size. The branches that are actually abandoned are chosen differently: the forEach over concurrentExecution.getExecutions() keeps only children whose getFdId() is contained in idList. The two counts agree only when every submitted id names a distinct direct child of the split, and nothing in the operation checks that. checkData is deliberately empty, and canBack only asks whether the user may withdraw at all, not whether this particular selection makes sense.

Two examples show the gap. Say the stored counter is "3" and the split has a child with id a. With "a;a", the tokenizer gives [a, a], so the counter becomes "1", but only one branch is abandoned because the forEach visits each child once. With "a;x", where x is not a child of this split, the counter again becomes "1" while only a is withdrawn. In both cases the split now believes fewer branches are running than really are, and the join can probably fire too early. With an empty or blank parameter, the counter is rewritten unchanged as "3". The LbpmHistoryNode.updateRouteTpyeByProcessIdAndFactNodeId statement still runs with an empty factNodeIds list. That is wasted work at best, and an empty IN list is probably not something the mapped statement expects.

What I want is one notion of "the selected branches" shared by the counter, the abandon loop and the opinion text: the distinct direct children of the concurrent execution whose id appears in the parameter. I will put that into a private helper that takes the concurrent execution and the operation parameters. It tokenizes the parameter exactly as before and returns the matching children's ids, in the children's order, without repeats. If the parameter is empty it returns an empty list at once, without touching the children. execute then looks up the concurrent execution first and asks the helper for idList. The counter line can stay as it is because idList.size() now is the number of withdrawn branches. The abandon filter can stay too, since filtering on an already-matched list gives the same children.

With the helper in place, "a;a" and "a;x" against a stored "3" both store "2", and only a is abandoned, so the counter and the running branches agree again. An empty selection still stores "3", which it already did, and still fires BranchAdminBackBranchEvent. The only difference there is the history update.

For the history update I wrap the map building and the execute call in a check that nodeIds is not empty. nodeIds ends up empty when nothing was selected, and also when selected branches had no node definition in the process definition; in that second case the branch is still abandoned, as the existing comment says. Marking no nodes as routed back is exactly what an empty list should mean, so skipping the statement loses nothing. I keep the event after this block so it still fires last and in every case, as the existing comment says it does.

I considered rejecting bad selections in checkData instead, by throwing OperationCheckFailureExcepiton. That would change the operation from lenient to strict for callers that send trailing separators or stale ids, and it would move a decision about the runtime structure into a check that the file deliberately leaves empty. Quietly ignoring ids that do not belong to the split matches how the abandon loop already behaves. It only makes the counter follow suit, so I prefer it.

getActionInfoForOpinion parses the same parameter a second time. I route it through the helper as well, so the opinion and the executed operation cannot drift apart. The names it produces do not change: its filter already ignored unknown ids, and repeated ids were never counted twice there because it streams the children, not the ids. The "%%"-separated format stays exactly as it is. The comment above that method already says it names exactly the selected branches, and that stays true.

Comments need to follow the code. The tokenizer explanation moves from execute onto the helper. The counter comment has to say that only matched, distinct children lower it, using the "3" with two matched branches giving "1" example. The history comment gets a note about the empty case. The cast comment on concurrentExecution stays where it is.

Edge cases: the helper relies on getFdId() returning String, which the existing idList.contains(e.getFdId()) and the parameter being a list of string ids already suggest, but it is worth checking against the execution type. A child id listed together with the id of a deeper descendant matches only the child, because only direct children are streamed, and that is what the abandon loop did already. The stored counter still has to parse as an integer; I do not change that contract.

A test should pin down the counter value for duplicate and unknown ids ("3" with "a;a" and with "a;x" both giving "2"). It should check that an empty or separator-only parameter leaves the counter at "3" and never calls the access manager's execute. It should check that the event is still fired in that case, and that the opinion info for "a;x" names only a's branch.

@@ -63,23 +63,21 @@
 
     @Override
     public ExecuteResult execute(TaskExecutionContext context, OperationParameters parameters) throws Exception {
-        // The parameter holds child execution ids separated by ";". Spring's tokenizer trims
-        // tokens, drops empty ones and gives an empty array for null, so "a; b;" becomes [a, b]
-        // and idList may be empty.
-        String backConbranchs = this.getParamStringValue(parameters.getParameterJson(), "backConbranchs");
-        List<String> idList = Arrays.asList(StringUtils.tokenizeToStringArray(backConbranchs, ";"));
         Execution execution = context.getExecution();
         // The cast relies on a "concurrent" ancestor existing; canBack rejects the operation when
         // getConcurrentExecution finds none.
         ExecutionWraper concurrentExecution = (ExecutionWraper) getConcurrentExecution(execution);
+        // Only ids naming a direct child of the split count, each once; idList may be empty.
+        List<String> idList = getSelectedBranchIds(concurrentExecution, parameters);
         SplitNode node = (SplitNode) context.getProcessDefinition().findActivity(concurrentExecution.getFdActivityId());
         // The counter key is the split node id followed by "#startedBranchSize", for example
         // "N5#startedBranchSize".
         String key = new StringBuilder(String.valueOf(node.getId())).append("#").append("startedBranchSize").toString();
 
         String currentLines = context.getProcessParameters().getInstanceParamValue(context.getProcessInstance(), key);
-        // Lowers the stored started-branch count by the number of withdrawn ids, so "3" with two
-        // ids stores "1". The stored value must parse as an integer, or Integer.valueOf throws.
+        // Lowers the stored started-branch count by the number of branches actually withdrawn, so
+        // "3" with two matched children stores "1"; unknown or repeated ids do not lower it. The
+        // stored value must parse as an integer, or Integer.valueOf throws.
         context.getProcessParameters().setInstanceParamValue(context.getProcessInstance(), key, new StringBuilder(String.valueOf(Integer.valueOf(currentLines).intValue() - idList.size())).toString());
         // Gathers the definition node ids on each withdrawn branch, backwards to the split and
         // forwards to its related node; they become the factNodeIds of the history update below.
@@ -102,13 +100,15 @@
                 concurrentExecution.abandon(e.getTask());
             });
 
-        Map<String,Object> values = new HashMap<String,Object>();
-        values.put("processId", context.getProcessInstance().getFdId());
-        values.put("factNodeIds", nodeIds);
-        values.put("fdRouteType", "BACK");
         // Runs the named statement with the process id, the collected node ids and the route type
-        // "BACK".
-        context.getAccessManager().execute("LbpmHistoryNode.updateRouteTpyeByProcessIdAndFactNodeId", values);
+        // "BACK"; it is skipped when no node id was collected, since there is nothing to mark.
+        if (!nodeIds.isEmpty()) {
+            Map<String,Object> values = new HashMap<String,Object>();
+            values.put("processId", context.getProcessInstance().getFdId());
+            values.put("factNodeIds", nodeIds);
+            values.put("fdRouteType", "BACK");
+            context.getAccessManager().execute("LbpmHistoryNode.updateRouteTpyeByProcessIdAndFactNodeId", values);
+        }
         // The event is fired only after the branches are abandoned and the history statement has
         // run.
         context.fire(new BranchAdminBackBranchEvent(parameters));
@@ -246,6 +246,24 @@
     }
 
     /**
+     * Resolves the "backConbranchs" parameter against the direct child executions of the given
+     * concurrent execution. The parameter holds child execution ids separated by ";". Spring's
+     * tokenizer trims tokens, drops empty ones and gives an empty array for null, so "a; b;"
+     * becomes [a, b]. Ids that name no child are dropped and repeated ids count once, so the
+     * result lists exactly the branches that will be withdrawn, in the children's order.
+     */
+    private List<String> getSelectedBranchIds(ExecutionWraper concurrentExecution, OperationParameters parameters) {
+        String backConbranchs = this.getParamStringValue(parameters.getParameterJson(), "backConbranchs");
+        List<String> idList = Arrays.asList(StringUtils.tokenizeToStringArray(backConbranchs, ";"));
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return concurrentExecution
+                .getExecutions().stream().filter(e -> idList.contains(e.getFdId()))
+                .map(e -> e.getFdId()).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Checks the given execution first and then each parent in turn, returning the first in the
      * "concurrent" state, or null when none is.
      */
@@ -271,10 +289,9 @@
     protected String getActionInfoForOpinion(TaskExecutionContext context, OperationParameters parameters) {
         // Re-parses the same "backConbranchs" parameter as execute, so the opinion names exactly
         // the branches selected for withdrawal.
-        String backConbranchs = this.getParamStringValue(parameters.getParameterJson(), "backConbranchs");
-        List<String> idList = Arrays.asList(StringUtils.tokenizeToStringArray(backConbranchs, ";"));
         Execution execution = context.getExecution();
         ExecutionWraper concurrentExecution = (ExecutionWraper) this.getConcurrentExecution(execution);
+        List<String> idList = this.getSelectedBranchIds(concurrentExecution, parameters);
         // Names of the matching child executions joined with commas, for example "Review,Audit";
         // an empty selection gives an empty string.
         String fdName = concurrentExecution
